Rows in the forest leaderboard are recycled while scrolling, and a reused row can show things that belong to the forest it held before. The kingdom name is looked up through a callback, so a late answer can overwrite the name of the forest now in the row, and the old name stays up until the new one arrives. The badge area can also keep its earlier size. A row should only ever show its own forest's kingdom name, blank while that is pending, and its badge space should reliably match its rank. Badge sizes, rank numbers and the "Unknown" fallback stay as they are.

The adapter already accepts that rows are reused: the comment in the branch for ordinary ranks says the badge size is reset so that a row coming from first place does not keep its 50 dp gap. Two parts of a bind do not live up to that. One is the kingdom name, which arrives through a callback. The other is the badge size, which is written but never announced to the view. Both leave traces of an earlier forest in a row, so I treat them as one problem.

The name is the worse of the two. onBindViewHolder calls getKingdomName with the forest's userId and a lambda that captures the holder. Whenever that lambda runs, it writes to holder.binding.kingdomName without asking whether the holder still represents the same forest. If the lookup is asynchronous, which the callback shape and the context argument suggest, the holder may have been bound to something else by then.

Take a row bound to a forest whose userId is "a" and then reused for one whose userId is "b". Suppose the answer for "b" is "Birch" and comes first, and the answer for "a" is "Oak" and comes second. With the present lines the row shows "Birch" and then switches to "Oak", and it stays wrong until the next bind. With the new lines the second answer finds that the row no longer belongs to "a", does nothing, and "Birch" remains.

There is a quieter form of the same fault. Nothing touches the name between the start of a bind and the callback, so the reused row goes on showing "Oak" next to the new forest's level while the lookup for "b" is pending. If that lookup never answers, the wrong name stays. I therefore clear the text before asking. A blank name for a moment is honest; another kingdom's name is not. The clearing has to come before the call, because a view model that answers immediately would otherwise have its result wiped.

To tell whether an answer is still wanted, the holder needs to know what it currently shows. I keep a reference to the Forest in MyHolder and compare it by identity inside the callback. Comparing userId values would also work in most cases, but identity does not depend on how Forest defines equality or on what type userId has, and the lambda can simply capture the listItem it was created for.

The other obvious option is to compare the captured position with the holder's current position. I reject it because a position is not a forest: after the list changes, the same index can hold a different entry, and a holder can report no position at all while an update is pending. A counter raised on every bind would be correct too, but it would drop an answer from an earlier bind of the very same forest, which is still a right answer for that row.

A holder can also leave the screen without being bound again straight away. For that I override onViewRecycled and set the reference to null, so that a late answer does not write into a pooled row and the pooled holder does not keep a forest alive. A row that RecyclerView merely keeps in its small cache of recently detached views is not recycled in this sense; it keeps its forest, and an answer that lands there is still accepted, which is what I want because such a row can come back without a new bind.

Inside the guard the behaviour is the same as today. A non-null name is written, a null name becomes "Unknown", and the callback may run more than once, each time updating the text as long as the row still shows that forest. Folding the two assignments into one with the elvis operator changes no result.

The badge size has a different cause. Each branch of setPositions computes a width and a height and assigns them to the fields of the existing layoutParams object. Assigning those fields does not request a layout pass. Whether the new size takes effect depends on something else in the bind asking for one. Setting a different image may do so when the drawable's dimensions change, and setting text may do so depending on how the text view is laid out, but neither is a promise about the badge.

The branch for ordinary ranks is where this matters most, since it sets no image at all. On a screen with density 2.0, a row used for first place has a badge of 100 by 100 px. Reused at position 3, it shows "4" and the params now say 80 by 80 px, yet nothing in that branch tells the badge to measure itself again, so the invisible badge may go on occupying 100 px. With the new lines the params differ from 80, they are written and then set back on the view, and setting them requests the layout.

I put this in one private function that takes the holder and a size in dp, because the same two applyDimension calls stand in four branches and each would otherwise need the same correction. Width and height are always equal in every branch, so one computed value serves for both. First place still asks for 50 dp and the others for 40 dp, and the conversion still truncates to Int, so 50 dp at density 2.0 remains 100 px.

The function leaves a badge alone when both dimensions already match. Rebinding an ordinary row as another ordinary row is the common case while scrolling, and it should not request a layout for nothing. The check is safe because within this adapter the params are only written here, together with the call that announces them. The first bind is handled too: whatever size the inflated layout gives the badge, a difference leads to a write and a request.

Nothing changes for the code that builds the adapter. ForestLeaderboardActivity constructs it with the list, itself and the view model, and the constructor keeps that shape. MyHolder still takes only the binding, and the new property is internal with a null default. The header comment does need mending, since it says the name is written whenever the callback runs, and that becomes conditional. What a user would notice is the blank name while a lookup is pending, in place of the previous forest's name.

Tests should drive one holder by hand with a view model whose callbacks can be held back. Binding it to two forests in turn and answering in reverse order should leave the second name in place, and before any answer the name should be empty. A null answer should still give "Unknown", and an answer after onViewRecycled should change nothing. For the badge, binding at position 0 and then at position 3 should leave 40 dp params and a requested layout, after the first layout has been completed so that the request can be told apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of forests, one row per Forest in leaderList. Each bind writes the forest
  * level and sums a hit value from the three unit levels. It asks the view model for the kingdom
- * name of the forest's userId and writes that name when the callback runs. It then hands the row
- * to setPositions, which shows a badge or a rank number. The list index is the rank, so the list
+ * name of the forest's userId and writes that name when the callback runs, as long as the row
+ * still shows that forest; until then the name is blank. It then hands the row to setPositions,
+ * which shows a badge or a rank number. The list index is the rank, so the list
  * must already be in leaderboard order; the adapter does no sorting of its own.
  */
 package com.welvara.trees.adapter
@@ -29,9 +30,12 @@
 ) :
     RecyclerView.Adapter<ForestLeaderAdapter.MyHolder>() {
     /**
-     * Keeps the generated binding so each bind reaches the row's views directly.
+     * Keeps the generated binding so each bind reaches the row's views directly, and the forest
+     * the row shows now, which is null before the first bind and after the row is recycled.
      */
-    class MyHolder(val binding: ForestLeaderItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class MyHolder(val binding: ForestLeaderItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        internal var boundForest: Forest? = null
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -47,12 +51,16 @@
 
         holder.binding.levelText.text = "Forest Level: ${listItem.level}"
 
-        // The callback sets the text each time it is invoked; a null name falls back to "Unknown".
+        // A reused row still carries the name of its previous forest, so the name is cleared before
+        // the lookup starts; clearing it later could wipe an answer that comes back at once.
+        holder.boundForest = listItem
+        holder.binding.kingdomName.text = ""
+
+        // The callback sets the text each time it is invoked while the row still shows this forest;
+        // a null name falls back to "Unknown". An answer for an earlier forest is dropped.
         forestLeaderboardViewModel.getKingdomName(context, listItem.userId){
-            if (it != null) {
-                holder.binding.kingdomName.text = it
-            } else {
-                holder.binding.kingdomName.text = "Unknown"
+            if (holder.boundForest === listItem) {
+                holder.binding.kingdomName.text = it ?: "Unknown"
             }
         }
 
@@ -63,6 +71,14 @@
         val riflerPow = listItem.rifler.level * 5
         holder.binding.hitText.text = "${archerPow+wizardPow+riflerPow} Hit"
         setPositions(position, holder)
+    }
+
+    /**
+     * Forgets the row's forest, so a name that arrives while the row waits for reuse is dropped.
+     */
+    override fun onViewRecycled(holder: MyHolder) {
+        super.onViewRecycled(holder)
+        holder.boundForest = null
     }
 
     private fun setPositions(position: Int, holder: MyHolder) {
@@ -76,23 +92,7 @@
                 holder.binding.leaderBadge.visibility = View.VISIBLE
                 holder.binding.positionText.visibility = View.INVISIBLE
                 holder.binding.leaderBadge.setImageResource(R.drawable.leader_1)
-
-                // applyDimension turns dp into pixels for this screen's density, so 50 dp at
-                // density 2.0 becomes 100 px before truncation to Int.
-                val width = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    50.0f,
-                    holder.itemView.resources.displayMetrics
-                ).toInt()
-                val height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    50.0f,
-                    holder.itemView.resources.displayMetrics
-                ).toInt()
-                holder.binding.leaderBadge.layoutParams.width = width
-                holder.binding.leaderBadge.layoutParams.height = height
-
-
+                resizeBadge(holder, 50.0f)
             }
 
             // Second place uses the leader_2 badge at 40 dp.
@@ -100,19 +100,7 @@
                 holder.binding.leaderBadge.visibility = View.VISIBLE
                 holder.binding.positionText.visibility = View.INVISIBLE
                 holder.binding.leaderBadge.setImageResource(R.drawable.leader_2)
-
-                val width = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    40.0f,
-                    holder.itemView.resources.displayMetrics
-                ).toInt()
-                val height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    40.0f,
-                    holder.itemView.resources.displayMetrics
-                ).toInt()
-                holder.binding.leaderBadge.layoutParams.width = width
-                holder.binding.leaderBadge.layoutParams.height = height
+                resizeBadge(holder, 40.0f)
             }
 
             // Third place uses the leader_3 badge at 40 dp.
@@ -120,19 +108,7 @@
                 holder.binding.leaderBadge.visibility = View.VISIBLE
                 holder.binding.positionText.visibility = View.INVISIBLE
                 holder.binding.leaderBadge.setImageResource(R.drawable.leader_3)
-
-                val width = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    40.0f,
-                    holder.itemView.resources.displayMetrics
-                ).toInt()
-                val height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    40.0f,
-                    holder.itemView.resources.displayMetrics
-                ).toInt()
-                holder.binding.leaderBadge.layoutParams.width = width
-                holder.binding.leaderBadge.layoutParams.height = height
+                resizeBadge(holder, 40.0f)
             }
 
             else -> {
@@ -141,25 +117,36 @@
                 // The shown rank is one-based, so position 3 displays "4".
                 holder.binding.positionText.text = (position + 1).toString()
 
-                val width = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    40.0f,
-                    holder.itemView.resources.displayMetrics
-                ).toInt()
-                val height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    40.0f,
-                    holder.itemView.resources.displayMetrics
-                ).toInt()
                 // An INVISIBLE badge still takes layout space, so the size is reset here too;
                 // otherwise a row reused from first place would keep its 50 dp gap.
-                holder.binding.leaderBadge.layoutParams.width = width
-                holder.binding.leaderBadge.layoutParams.height = height
+                resizeBadge(holder, 40.0f)
 
             }
 
         }
 
+    }
+
+    /**
+     * Makes the badge a square of sizeDp. Writing to the existing layoutParams does not request a
+     * layout pass, so changed params are set back on the view, which does. A badge that already
+     * has the size is left alone.
+     */
+    private fun resizeBadge(holder: MyHolder, sizeDp: Float) {
+        // applyDimension turns dp into pixels for this screen's density, so 50 dp at
+        // density 2.0 becomes 100 px before truncation to Int.
+        val size = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            sizeDp,
+            holder.itemView.resources.displayMetrics
+        ).toInt()
+
+        val params = holder.binding.leaderBadge.layoutParams
+        if (params.width != size || params.height != size) {
+            params.width = size
+            params.height = size
+            holder.binding.leaderBadge.layoutParams = params
+        }
     }
 
     override fun getItemCount(): Int {
